The sign-up binding form can submit the same request more than once. After the user passes validation and accepts the terms, the sign-up button stays fully active while the request is in flight, so a second tap, or an impatient user tapping again, sends another binding request for the same email and password. That can produce confusing duplicate results or error toasts for an account that was just created. While a sign-up binding request is pending, the button should look inactive and ignore taps. It should become usable again once a result arrives, the request is cancelled or the user leaves the form.

Today `submitRegister` reads both inputs and runs `isInputValid`. If the terms view reports `isTermIvClicked()`, it calls `presenter.doSignUpBinding` with the username, the password and the current user id. Nothing records that a request is now outstanding. The sign-up button keeps its click and touch listeners and stays enabled, so every later tap goes through the same path and reaches the presenter again. One way the form stops reacting is when the success overload of `onResult` detaches the presenter and hands the response to the dialog.

Here is a concrete case. A user types a valid email and password, ticks the terms and taps the button twice in quick succession. The present code calls `doSignUpBinding` twice with identical arguments. The first call probably succeeds and the second is probably rejected by the server because the email is already bound. The error overload of `onResult` then shows the server's message through `ToastUtils.showText`, either just before or just after the dialog moves on. With the new state, the first tap sets the pending flag and disables the button, and the second tap is never delivered. If it does slip through, `submitRegister` returns at once and only logs a debug line, so `doSignUpBinding` runs exactly once.

I want one boolean field that says a request is pending, plus a small private setter that updates the field and refreshes the button. Refreshing means `setEnabled(!submitting)` and an alpha of 0.5 while pending, 1 otherwise. I need the alpha because the button's text colour comes from `SelectorUtil.createColorStateList` with only a normal and a pressed colour, so disabling it alone would probably look no different. A separate method applies the stored flag to whatever button object is current. It checks for a null button, because `cancelRequest` could in principle run before `initViews` has looked the views up.

The flag is set inside the terms branch, right before `doSignUpBinding`. It is not set at the top of `submitRegister`. Failed validation and a missing terms tick only show a toast and return, and locking the button in those cases would leave the user with no way to retry. The early return on an already-pending flag goes at the very top, ahead of validation, so a stray second tap does not show validation toasts either.

Every way a request can end has to clear the flag, or the button stays dead. The error overload of `onResult` clears it first, before it chooses between the network error toast, the cancel log line and the server message. That covers `CODE_RESPONSE_NULL`, `CODE_USER_CANCEL` and any other code alike, and in all of those cases the user should be able to try again. The success overload clears it too. The dialog moves on to the login result at that point, but the layout object is probably reused when the dialog shows it again, so a stale true would otherwise carry over.

`openLogin` also needs to clear the flag. It detaches the presenter before switching layouts, so any response to a pending request no longer reaches this view. If the flag stayed set, nothing would ever reset it, and the button would come back disabled when the user returns to this form. `cancelRequest` clears it after delegating to `presenter.onCancel(1)`. The cancel probably surfaces as a `CODE_USER_CANCEL` error callback, which would already reset it, but I don't want the button's state to depend on that.

`initViews` calls `setContentView` and looks up fresh view objects, so a newly inflated button is enabled by default whatever the flag says. To keep the view honest, `restoreState` reapplies the flag to the button at its end, next to the text and focus it already restores. If the form is shown again while a request is still in flight along a path that did not detach the presenter, the button then shows as disabled until the result arrives. `restoreState` already runs last in `initViews`, so the button field is set by then. The comment there about running last because it writes into the input views stays true.

Two other options come up. One is to disable the button in `onClick` instead of inside `submitRegister`. That would lock the button even when validation fails, which is wrong. The other is to check the flag only in `submitRegister` without touching the button. That would block the duplicate call, but the user would get no sign that anything is happening and would likely keep tapping. Doing both costs very little.

I am not adding a "please wait" text or a spinner. That would need new string resources or layout changes, and the request is only about stopping duplicates and showing the button as inactive. I also leave `backToGameView` alone. Its handler reports success to the dialog and dismisses it, and that is an explicit escape the user should keep while waiting.

A few comments need adjusting. The field comment describes when the flag is true and what it does to the button. The comments in `openLogin` and `cancelRequest` mention the reset, and the comment on the error overload notes that every outcome re-enables the button. The existing explanation of the three error branches stays as it is, because their behaviour does not change.

A test should check three things. First, two consecutive clicks on the sign-up button with valid input and the terms accepted produce a single `doSignUpBinding` call. Second, an error callback with any code re-enables the button, with alpha back at 1, and a later click submits again. Third, a click with an invalid email or unaccepted terms leaves the button enabled. It should also check that `openLogin` followed by a fresh `initViews` shows an enabled button, and that `cancelRequest` during a pending request restores the button.

@@ -58,6 +58,13 @@
     private String savedUsername;
     private String savedPassword;
 
+    /**
+     * True from the moment a sign-up binding request is handed to the presenter until a result
+     * arrives, the request is cancelled or the layout is left. While set, the sign-up button is
+     * disabled and dimmed so a second tap cannot send the same request again.
+     */
+    private boolean submitting;
+
     private LoginDialog dialog;
     /**
      * Null until `attachPresenter` runs, so `cancelRequest` and `submitRegister` depend on it
@@ -106,6 +113,11 @@
 
     /** 提交注册 */
     private void submitRegister() {
+        // Ignores taps that slip through while a request is still pending.
+        if (submitting) {
+            Logger.debug("sign-up binding already in progress, ignore the click");
+            return;
+        }
         final String username = usernameInput.getInputText();
         final String password = passwordInput.getInputText();
         // Each failed check has already shown its own toast, so this only stops the submit.
@@ -115,6 +127,8 @@
         // 点击了注册按钮
         if (termView.isTermIvClicked()) {
             // 如果用户同意了协议，就提交注册
+            // The button is locked only here, so failed checks leave it usable for another try.
+            setSubmitting(true);
             presenter.doSignUpBinding(username, password, UserManager.getInstance().getUserId());
         } else {
             // 如果用户没有同意协议，就获取提示信息
@@ -122,10 +136,28 @@
         }
     }
 
+    /** 切换提交中状态 */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        applySubmittingState();
+    }
+
+    /** 按提交状态刷新注册按钮 */
+    private void applySubmittingState() {
+        if (signupButton == null) {
+            return;
+        }
+        signupButton.setEnabled(!submitting);
+        // The text colour selector has no disabled colour, so the button is dimmed instead.
+        signupButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void openLogin() {
         // The presenter is detached before the layout switch so late responses no longer reach
-        // this view, and the state is saved so returning here restores the typed text.
+        // this view; the pending state is cleared for the same reason, and the state is saved so
+        // returning here restores the typed text.
         presenter.detachView(this);
+        setSubmitting(false);
         saveState();
         dialog.showBindMailLayout();
     }
@@ -137,12 +169,15 @@
         // detached first, so no further callbacks reach this view.
         Logger.debug("register successfully, so dismiss the dialog");
         presenter.detachView(this);
+        setSubmitting(false);
         // 登录游戏
         dialog.onLoginResult((AuthRequests.LoginResponse)userResponse);
     }
 
     @Override
     public void onResult(int action, ErrorCodes.SdkError error) {
+        // Every error ends the pending request, so the button is usable again whatever the code.
+        setSubmitting(false);
         // A null response shows a network error toast, a user cancel is only logged, and any other
         // error shows the server's message text.
         if (ErrorCodes.CODE_RESPONSE_NULL == error.getCode()) {
@@ -230,12 +265,15 @@
         } else {
             usernameInput.requestEtFocus();
         }
+        // A freshly inflated button is always enabled, so the pending state is reapplied to it.
+        applySubmittingState();
     }
 
     @Override
     protected void cancelRequest() {
-        // Delegates cancellation to the presenter with code 1.
+        // Delegates cancellation to the presenter with code 1 and unlocks the sign-up button.
         presenter.onCancel(1);
+        setSubmitting(false);
     }
 
     /********************接口实现********************/
